The app-event tests leave gaps in what they claim to cover. The header says map numbers may arrive as strings, but the content type ed is only ever sent as a real Integer. Nothing checks that a product built without a brand or keywords leaves those keys out of the JSON. Only one incomplete content map is rejected, and no test checks that a valid map is sent exactly once. The number readers are never given a plain word, a null double or a boolean integer. The suite should cover these cases so that regressions in the map path or in key omission are caught.

The file tests two ways of sending app events. One builds the typed classes and calls Obsalio.sendEvent. The other goes through NMGTMUtil.sendNMEventByMap with a map whose class_name picks the event class and whose other entries are wire keys. The file promises several things: numbers are accepted as strings, missing required keys send nothing, and unset fields are left out. The tests pin down only part of each promise, and I want to widen them without loosening any existing check.

The omission rule is tested only through er. sentEventReachesTheBackendUnderItsShortKeys sets the brand and keywords on its product and then asserts that er is absent. A product built with only id, name and price is never sent, so if eh or eg started going out as JSON null, nothing would notice. I will add a separate test that sends a bare ObsalioProduct from the Builder with "p2", "Hat", 4.0. It checks ea and eq and asserts that eh, eg and er are all missing. I leave ec out of that assertion. The count may well be a primitive with a default, and I do not want to assert something the code never promises.

Strings as numbers are tested for eq, ec and eo. ed is the content type that the content events probably all require, and mapSendsTheTypedEvent sends it only as the Integer 2. I will add a test that sends a content view with "ed" given as the string "3" and expects getAsInt() on ed to give 3. Today that path is covered for the rate's eo but never for ed. Under the new test, a map of ea "c2", eb "Clip", ed "3" should produce an n:ctview whose ed is the number 3, not the string "3". I put it in its own test rather than in mapSendsTheTypedEvent. If that method sent two n:ctview events, it would then depend on which one awaitEvent returns, and I would rather not rely on that.

While in mapSendsTheTypedEvent, I will also pull the content view into a local so it can be checked for null and have its ed read back. Before, the test only chained get("ea") onto awaitEvent, which would fail with a NullPointerException instead of a clear assertion. I will also add a settle() followed by counts. Exactly one n:cadd and one n:ctview must be seen. badActionTypeSendsTheGtmLogEventInstead already uses this pattern for its two logs, so it fits the file's style. It guards against a map being turned into both a typed event and something else, or being sent twice.

For rejection, mapsWithoutClassOrRequiredKeysSendNothing has an unknown class, no class name, a product view missing eq and a comment missing ed. No rejected content map is missing its id. The comment beside the rate says "all three required content keys", and the maps use ea, eb and ed, so ea is probably one of the three. I will add a content view with eb "Clip" and ed 2 but no ea. I will also add n:ctview to the codes that must stay at zero. The rate is an n:crate event, so it does not interfere with that count. The in-order comment and the "four rejected maps" comment both become false with a fifth map, so I will update both to name the new case and say five.

That rejection case could break if ea is not in fact required for content views. The test would then see one n:ctview and fail. I accept that risk. The comment about three required content keys reads as a rule shared by the content classes, and a content view without any id would be useless to the backend.

numbersAreReadFromNumbersAndStrings checks asDouble with 3, "2.5", "2,5" and true, and asInteger with 4.9, "7", "4.0" and null. There are two gaps. asDouble is never given null, and asInteger is never given a boolean, although the mirror cases are already asserted for the other reader. Neither reader is given a string that is not a number at all. Since "2,5" and "4.0" already give null, a word like "abc" should too. I will add asDouble(null), asDouble("abc"), asInteger("abc") and asInteger(true), each expected to give null, and reword both comments to list them. As an example, under the present tests asInteger(true) has no pinned result. Under the new ones it must be null, just as asDouble(true) already is.

I considered folding the bare-product case into the first test by sending a second event. Two n:cadd events in one test would again depend on awaitEvent's ordering, which is probably "first match" but is not something I want to rest on. A separate test after init() keeps each case independent.

Nothing outside this test class changes. The map helper already leaves out null action types and class names and takes alternating pairs, and every new call passes an even number of fields. No new imports are needed: JsonObject, assertFalse, assertNull and assertNotNull are already imported, and Obsalio, ObsalioProduct and ObsalioEventCartAddProduct are used as the first test already uses them. No existing assertion is dropped or weakened. The only existing lines that change are the chained content-view check, which becomes stricter, the list of codes that must stay at zero, which gains n:ctview, and comments whose wording the new cases would make wrong.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void unsetProductFieldsAreLeftOut() throws Exception {
+        init();
+        // Neither the brand eh nor the keywords eg are set here, so like er they must be missing
+        // from the JSON rather than present as null.
+        Obsalio.sendEvent(new ObsalioEventCartAddProduct(new ObsalioProduct.Builder("p2", "Hat", 4.0).build()));
+
+        JsonObject sent = awaitEvent("n:cadd");
+        assertNotNull(sent);
+        assertEquals("p2", sent.get("ea").getAsString());
+        assertEquals(4.0, sent.get("eq").getAsDouble(), 0);
+        assertFalse(sent.has("eh"));
+        assertFalse(sent.has("eg"));
+        assertFalse(sent.has("er"));
+    }
+
+    @Test
     public void mapSendsTheTypedEvent() throws Exception {
         init();
         // eq and ec are given as the strings "9.5" and "3", but they must arrive as the numbers
@@ -65,7 +81,27 @@
         // Here the content type ed is a real Integer, and class_name alone picks
         // ObsalioEventContentView.
         NMGTMUtil.sendNMEventByMap(map("obsalio_event", "ObsalioEventContentView", "ea", "c1", "eb", "Clip", "ed", 2));
-        assertEquals("c1", awaitEvent("n:ctview").get("ea").getAsString());
+        JsonObject view = awaitEvent("n:ctview");
+        assertNotNull(view);
+        assertEquals("c1", view.get("ea").getAsString());
+        assertEquals(2, view.get("ed").getAsInt());
+        // Each map sends its event exactly once.
+        settle();
+        assertEquals(1, count("n:cadd"));
+        assertEquals(1, count("n:ctview"));
+    }
+
+    @Test
+    public void mapContentTypeGivenAsStringArrivesAsNumber() throws Exception {
+        init();
+        // ed is given as the string "3" here, but it must arrive as the integer 3.
+        NMGTMUtil.sendNMEventByMap(map("obsalio_event", "ObsalioEventContentView", "ea", "c2", "eb", "Clip", "ed", "3"));
+
+        JsonObject view = awaitEvent("n:ctview");
+        assertNotNull(view);
+        assertEquals("c2", view.get("ea").getAsString());
+        assertEquals("Clip", view.get("eb").getAsString());
+        assertEquals(3, view.get("ed").getAsInt());
     }
 
     @Test
@@ -90,11 +126,12 @@
     public void mapsWithoutClassOrRequiredKeysSendNothing() throws Exception {
         init();
         // In order: an unknown class, no class name, a product view without its price eq, a
-        // comment without the content type ed, and a valid rate.
+        // comment without the content type ed, a content view without its id ea, and a valid rate.
         NMGTMUtil.sendNMEventByMap(map("obsalio_event", "ObsalioEventUnknown"));
         NMGTMUtil.sendNMEventByMap(map("obsalio_event", null, "uid", "u1"));
         NMGTMUtil.sendNMEventByMap(map("obsalio_event", "ObsalioEventProductView", "ea", "p1", "eb", "Shoe"));
         NMGTMUtil.sendNMEventByMap(map("obsalio_event", "ObsalioEventContentComment", "ea", "c1", "eb", "Clip"));
+        NMGTMUtil.sendNMEventByMap(map("obsalio_event", "ObsalioEventContentView", "eb", "Clip", "ed", 2));
         // Only the rate has all three required content keys; its eo "4" must arrive as the integer
         // 4.
         NMGTMUtil.sendNMEventByMap(map("obsalio_event", "ObsalioEventContentRate", "ea", "c1", "eb", "Clip", "ed", 2, "eo", "4"));
@@ -104,25 +141,29 @@
         assertEquals(2, rate.get("ed").getAsInt());
         assertEquals(4, rate.get("eo").getAsInt());
         settle();
-        // Nothing else may be sent, not even a log event, for the four rejected maps.
-        for (String code : new String[]{"n:log", "n:login", "n:pview", "n:ccom"}) {
+        // Nothing else may be sent, not even a log event, for the five rejected maps.
+        for (String code : new String[]{"n:log", "n:login", "n:pview", "n:ccom", "n:ctview"}) {
             assertEquals(code, 0, count(code));
         }
     }
 
     @Test
     public void numbersAreReadFromNumbersAndStrings() {
-        // asDouble takes numbers and dot-decimal strings; a comma decimal such as "2,5" or a
-        // boolean gives null.
+        // asDouble takes numbers and dot-decimal strings; a comma decimal such as "2,5", a word,
+        // a boolean or null gives null.
         assertEquals(3.0, NMGTMUtil.asDouble(3), 0);
         assertEquals(2.5, NMGTMUtil.asDouble("2.5"), 0);
         assertNull(NMGTMUtil.asDouble("2,5"));
+        assertNull(NMGTMUtil.asDouble("abc"));
         assertNull(NMGTMUtil.asDouble(true));
-        // asInteger cuts 4.9 down to 4 and parses "7", but it rejects "4.0" and gives null for
-        // null.
+        assertNull(NMGTMUtil.asDouble(null));
+        // asInteger cuts 4.9 down to 4 and parses "7", but it rejects "4.0", a word and a boolean,
+        // and gives null for null.
         assertEquals(Integer.valueOf(4), NMGTMUtil.asInteger(4.9));
         assertEquals(Integer.valueOf(7), NMGTMUtil.asInteger("7"));
         assertNull(NMGTMUtil.asInteger("4.0"));
+        assertNull(NMGTMUtil.asInteger("abc"));
+        assertNull(NMGTMUtil.asInteger(true));
         assertNull(NMGTMUtil.asInteger(null));
     }
 
